The per-game spending log records individual entries but never says how much they add up to. Someone who wants to know what a game has cost so far has to add the rows by hand, which defeats much of the point of keeping the log. Show the total spent on the current game, across all categories, next to the game name at the top of the screen. It should be right when the screen opens and after each save, with at most two decimals. With no entries yet, or when nobody is logged in, show just the game name.

The screen keeps a spending log for one game: a save stamps a TallyVo with the user id and the time, stores it and appends it to the adapter. After that the handler only refreshes and scrolls the list, clears isNoData and empties the two input fields. When the list is built without records, a placeholder row goes in and the adapter is refreshed. At neither point is any sum worked out, so the one figure a spending log should offer is missing.

There are two moments when the total can change in this fragment: when initData finishes building the list, and when the save handler has stored a new entry. I want one private method that both call, so the title cannot be computed in two slightly different ways. At the end of initData the isNoData flag is settled on every branch, and in the save handler I call the method just after the flag goes to false. The order matters there, because the method reads the flag to decide whether there is anything to add up.

The obvious alternative is to keep a running number in the fragment and add each typed price to it. That means parsing text that was saved exactly as typed, and choosing what to do when it does not parse. It also needs a separate pass over the loaded rows to get a starting value. LitePal can already sum a column for a where clause, and asking the database keeps the total tied to what is really stored. If a save ever fails quietly, the title does not claim money that is not in the table.

The query filters on the user id as a string and on the game name, which is probably the same filter the list itself uses. The home screen opens this fragment with a game name and a picture, so the name is already the natural key here. The column name price is my inference from the entry's price property and should be checked against TallyVo. Since the prices are text, SQLite converts them while summing: something like "abc" counts as zero, and "1,200" counts as 1. That is tolerable for a figure meant to inform, and it does not make saving any stricter.

Take a logged-in user with two entries for a game, priced "9.9" and "30". Under the present lines the screen opens with those rows and no sum anywhere. With the new method the title reads the game name followed by 合计：39.9. If the user then saves "0.1", the present handler just adds the row and empties the fields, while the new one also refreshes the title to 合计：40. The sum is a double, so "0.1" and "0.2" can add up to 0.30000000000000004; the "0.##" pattern turns that into 0.3 and also drops useless trailing zeros.

Two cases should show the bare name. When isNoData is true the list holds only the empty-state row, and a zero next to the name would add nothing. When nobody is logged in, the list starts with the no-record row even if entries were saved under whatever id the user manager gives in that state. A sum over that id could include rows the user does not see, so I leave the total out until there is a login, even after a save has cleared the flag.

I put the figure in the game_name view because it is already at hand and a new view would need a layout change as well. The cost is that a long game name leaves less room, so it is worth checking on a narrow screen whether the total gets cut off. The query runs on the main thread, as the list query probably does too; for one person's entries on one game that should be cheap.

A test should pin down the title in four situations: no entries, several entries, the first save on an empty list, and no login. The first-save case is the most telling, since it fails if the title is refreshed before isNoData is cleared. I would also include an entry for another game and one for another user id, to show that neither leaks into the sum, and a pair of prices such as "0.1" and "0.2" to hold the formatting.

@@ -4,7 +4,8 @@
  * category tabs set the shared type field. The save button checks the price and note, builds a
  * TallyVo stamped with the user id and current time, saves it and appends it to the adapter. The
  * isNoData flag, set by initData, tells the save handler whether the list holds only the
- * empty-state row, which must be cleared before the first real entry.
+ * empty-state row, which must be cleared before the first real entry. The title shows the game
+ * name and, once a logged-in user has entries, the total spent on that game.
  */
 package com.quavizo.app.audit_xiaoguo.view;
 
@@ -33,6 +34,7 @@
 import user.UserManager;
 import view.holder.EmptyDataHolder;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import app.util.ToastUtils;
@@ -239,6 +241,8 @@
             // The flag is cleared after the first save, so later saves append without clearing.
             // Both input fields are emptied for the next entry.
             isNoData = false;
+            // The title reads isNoData, so it is refreshed only after the flag has been cleared.
+            updateGameTitle();
             et_price.setText("");
             et_tips.setText("");
         });
@@ -292,6 +296,28 @@
             mAdapter.addData(vo);
             mAdapter.notifyDataSetChanged();
         }
+        updateGameTitle();
+    }
+
+    /**
+     * Writes the game name into the title, followed by the total of all saved prices for this
+     * game. The name stands alone while the list holds only the empty-state row, and also when
+     * nobody is logged in, because stored entries are not listed in that case.
+     */
+    private void updateGameTitle(){
+        if (isNoData || !UserManager.getInstance().isLogined()){
+            game_name.setText(mGameName);
+            return;
+        }
+        // The prices are stored as typed text; SQLite converts them while summing and counts text
+        // that does not start with a number as zero.
+        double total =
+                LitePal.where("uid = ? AND gameName = ?",
+                                String.valueOf(UserManager.getInstance().getUserId()),mGameName)
+                        .sum(TallyVo.class,"price",double.class);
+        // At most two decimals, which also hides the rounding noise of a double sum.
+        String totalText = new DecimalFormat("0.##").format(total);
+        game_name.setText(mGameName + "  合计：" + totalText);
     }
 
 
